Starting a Newland transaction is fragile. Sale, revoke and refund start the swing-card screen straight from whatever context the caller passes. A null context crashes. An application or service context fails at startActivity because the intent never gets a new-task flag. Revoke and refund also open the screen even when the stored trade id is missing or blank, so the user lands on a screen that has nothing to act on. The launches should work from any kind of context and skip revoke or refund when there is no trade id. The intent extras must stay exactly as they are today.

Today consume, revoke and refund each build their own Intent by hand. Each sets NewlandSwingCardActivity as the target class using the context argument and puts a "type" extra of "consume", "consume_revoke" or "refund". Revoke and refund also put a "tradeId" read from RevokeData.getInstance() or RefundData.getInstance(). Each then calls context.startActivity(intent). Nothing looks at what kind of context came in, and nothing looks at the trade id.

The first weakness is the context. The controller is a singleton built with whatever context the first caller hands to getInstance, and the host probably passes its application object there. It is natural for an integrator to call consume with that same application context, or from a service. Android refuses to start an activity from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. These three methods never add it, so such a call fails at runtime instead of opening the payment screen. A null context fails even earlier, at intent.setClass or startActivity, with a NullPointerException.

The second weakness is the trade id. Revoke and refund pass RevokeData.getInstance().tradeId or RefundData.getInstance().tradeId straight into the extras, whatever it holds. If the host forgot to fill it in, or filled in an empty string, the swing-card screen still opens with a "consume_revoke" or "refund" type and nothing usable to reverse. At best the user sees a screen that cannot finish. At worst the terminal side has to cope with an empty reference. Checking this before anything is shown is cheaper and clearer than letting the activity discover it.

I also don't want three copies of the same fix. The three bodies differ only in the type string and in whether a trade id goes along. So I want one private launcher that takes the caller's context, the type and an optional trade id, and does the context resolution, the flag and the extras in one place. consume, revoke and refund become thin wrappers. Only revoke and refund do the trade-id check, because only they carry one.

For the context I resolve in a simple order. If the caller gave a context, use it. If it is null, fall back to the context the singleton kept at construction, which the base class field holds because the constructor writes this.context. There is one more case: an Activity that is already finishing. Launching from it is unreliable, so when the passed context is an Activity whose isFinishing() is true and a kept context exists, I use the kept one. After resolving, if the context is still null I log and return rather than crash. If the resolved context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK. An Activity caller keeps today's intent exactly, with no extra flag, so the screen still stacks on top of the caller's task as it does now.

I considered always adding FLAG_ACTIVITY_NEW_TASK. That would change how the swing-card screen sits relative to an Activity caller's back stack, and any result-passing the activity relies on could behave differently. Adding the flag only when it is required keeps today's behaviour for the common Activity caller and fixes only the broken cases. I also considered storing the application context in the singleton instead of the raw one. That changes what DeviceService receives in initDeviceSdk and what getInstance keeps, which is outside this task, so I leave the constructor alone.

For a missing trade id I have no dedicated error constant to report through handleCallback. The only ones this class uses are QUERY_DEVICE_DATA_ERROR and SECRETTEXT_IS_NULL, and neither describes the situation. Reusing one of them would send the host a misleading signal. So a blank or null trade id makes revoke and refund log a warning under the existing TAG and return without launching. "Blank" means null, empty, or only whitespace after trim(). The value that does get passed is the original string, untrimmed, so a valid id reaches the activity byte for byte as before. The field is probably a String, since it goes straight into putExtra today and is named like an identifier. I read it into a String local to check it.

The extras themselves must not change, because NewlandSwingCardActivity reads them by key and value. I pull the keys "type" and "tradeId" and the three type values into private constants with exactly the same text. The launcher puts "tradeId" only when a trade id is given. That matches today, where consume never put one and revoke and refund always did. Once the validation passes, revoke and refund always do.

Take a concrete case. The host calls consume(app), where app is its Application. Today the intent carries type "consume" and no flags, and startActivity from a non-Activity context throws. With the new lines the resolved context is app. It is not an Activity, so FLAG_ACTIVITY_NEW_TASK is added, and the intent still carries type "consume" with no tradeId. The screen opens.

Another case: revoke(activity) while RevokeData's tradeId is "". Today the intent carries type "consume_revoke" and tradeId "", and the screen opens. With the new lines hasTradeId("") is false, a warning is logged, and nothing starts. With tradeId "T1001" and a live Activity, the new intent carries type "consume_revoke" and tradeId "T1001" with no added flag. That is identical to today.

A few edge cases. If consume is called with null and the kept context is also null, the launcher logs and returns instead of throwing. If the kept context is itself an Activity, which happens when the first getInstance call came from one, the fallback may point at an Activity that is gone. That is no worse than today, where the caller's dead context would have been used anyway. The isFinishing fallback only applies when a kept context exists, so a finishing Activity with no fallback is still tried as before.

The comments need to follow. The class header says revoke and refund pass the tradeId. It now also has to say they launch nothing when the id is blank, that a missing context falls back to the kept one, and that a non-Activity context gets a new task. The getInstance javadoc says only the first context is kept. I add that this kept context now also stands in for transaction launches. New javadoc on consume, revoke, refund and the helpers states each rule where it lives. The imports need android.app.Activity for the instanceof check and isFinishing. Nothing else new needs importing.

Tests should pin down several cases. consume with an Activity produces an intent with type "consume", no tradeId extra, and no FLAG_ACTIVITY_NEW_TASK. consume with an application context produces the same extras plus that flag. consume with null uses the context passed to getInstance. Revoke and refund with a null, empty or whitespace trade id start nothing. With a real id they produce "consume_revoke" or "refund" plus the untouched tradeId. A finishing Activity should route through the kept context.

Callers keep their signatures and their intents for every valid call. getInstance(app, this) behaves as before. The only observable differences are the cases that used to crash, which now launch or log, launches from a finishing Activity, which now go through the kept context when there is one, and the blank-trade-id revoke and refund calls, which no longer open the screen.

@@ -6,10 +6,12 @@
  * through handleCallback with an error type, and the method returns null or an empty string
  * instead of throwing. Transactions are handed to NewlandSwingCardActivity as intents whose "type"
  * extra selects consume, revoke or refund; revoke and refund also pass the tradeId from RevokeData
- * or RefundData.
+ * or RefundData and launch nothing when it is blank. A missing context falls back to the kept one,
+ * and a non-Activity context starts the screen in a new task.
  */
 package com.elrazo.hk_saas_pos_standard_sdk.controller;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.RemoteException;
@@ -31,6 +33,12 @@
 
     private static String TAG = "NewlandController";
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TRADE_ID = "tradeId";
+    private static final String TYPE_CONSUME = "consume";
+    private static final String TYPE_REVOKE = "consume_revoke";
+    private static final String TYPE_REFUND = "refund";
+
     private static NewlandController newlandController;
 
     private DeviceService deviceService;
@@ -38,7 +46,8 @@
 
     /**
      * Only the first call's context is kept. Later calls only replace the callback, and only when
-     * the new one is non-null.
+     * the new one is non-null. The kept context also stands in when a transaction is started
+     * without a usable context.
      */
     public static NewlandController getInstance(Context context, HkSdkCallback hkSdkCallback) {
         if (newlandController == null) {
@@ -114,30 +123,41 @@
         }
     }
 
+    /**
+     * Opens the swing-card screen for a sale. A null context falls back to the one kept by the
+     * singleton, and a non-Activity context gets a new task so the launch does not fail.
+     */
     @Override
     public void consume(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, NewlandSwingCardActivity.class);
-        intent.putExtra("type","consume");
-        context.startActivity(intent);
-    }
-
+        startSwingCard(context, TYPE_CONSUME, null);
+    }
+
+    /**
+     * Opens the swing-card screen to revoke the trade held in RevokeData. Nothing is launched when
+     * that trade id is null or blank.
+     */
     @Override
     protected void revoke(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, NewlandSwingCardActivity.class);
-        intent.putExtra("type","consume_revoke");
-        intent.putExtra("tradeId", RevokeData.getInstance().tradeId);
-        context.startActivity(intent);
-    }
-
+        String tradeId = RevokeData.getInstance().tradeId;
+        if (!hasTradeId(tradeId)) {
+            Log.w(TAG, "revoke skipped: RevokeData has no tradeId");
+            return;
+        }
+        startSwingCard(context, TYPE_REVOKE, tradeId);
+    }
+
+    /**
+     * Opens the swing-card screen to refund the trade held in RefundData. Nothing is launched when
+     * that trade id is null or blank.
+     */
     @Override
     protected void refund(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, NewlandSwingCardActivity.class);
-        intent.putExtra("type","refund");
-        intent.putExtra("tradeId", RefundData.getInstance().tradeId);
-        context.startActivity(intent);
+        String tradeId = RefundData.getInstance().tradeId;
+        if (!hasTradeId(tradeId)) {
+            Log.w(TAG, "refund skipped: RefundData has no tradeId");
+            return;
+        }
+        startSwingCard(context, TYPE_REFUND, tradeId);
     }
 
     @Override
@@ -157,4 +177,45 @@
         return secret_text;
     }
 
+    private static boolean hasTradeId(String tradeId) {
+        return tradeId != null && !tradeId.trim().isEmpty();
+    }
+
+    /**
+     * Builds the intent for NewlandSwingCardActivity and starts it. The "type" extra selects the
+     * transaction and "tradeId" is only put when one is given, as consume never carried it.
+     */
+    private void startSwingCard(Context context, String type, String tradeId) {
+        Context launchContext = resolveLaunchContext(context);
+        if (launchContext == null) {
+            Log.w(TAG, "cannot start " + type + ": no context available");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(launchContext, NewlandSwingCardActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (tradeId != null) {
+            intent.putExtra(EXTRA_TRADE_ID, tradeId);
+        }
+        if (!(launchContext instanceof Activity)) {
+            // Starting an activity from an application or service context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launchContext.startActivity(intent);
+    }
+
+    /**
+     * Prefers the caller's context. A missing context, or an Activity that is already finishing,
+     * falls back to the context kept when the singleton was created.
+     */
+    private Context resolveLaunchContext(Context context) {
+        if (context == null) {
+            return this.context;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing() && this.context != null) {
+            return this.context;
+        }
+        return context;
+    }
+
 }
